The one-key presenter is getting hard to follow. The login step is one long method that checks the answer, keeps the guest token on normalize, stores the user, runs the app login and opens the home page. Each failure path also has to hide the waiting dialog itself before reporting the error. That happens in three places, and a new failure path could easily leave the dialog showing.

I want failures to close the dialog in the same place they are reported, and the login flow split into readable steps. Nothing users see should change: the toasts, the error dialog, the order of storing and navigation, and the requests sent all stay as they are.

Today every response path in the presenter has to remember two things: hide the waiting dialog that `waiting` showed, and on failure call `fail` with the err and message. In `login` the early guard writes `view.hideDialog(context)` and then `fail(context, err, message)`. The app-login callback hides the dialog first and then calls `fail` when `loginData` is null. The bind callback hides at its top and falls into an `else` that calls `fail`. Each failure is the same two lines by hand. The pairing is a convention, not something the code enforces.

The second weakness is `login` itself. It mixes four jobs: it rejects a missing answer or record, patches the record (normalize token, non-guest flag), stores it through `DataMgr`, and starts `loginForProtostar` with a callback that does the navigation. Its comments have to explain ordering constraints across all of that in one body. The normalize comment about reading the stored token before `updateUserInfo` overwrites it is the most important one, and it is buried in the middle.

My plan has two parts. First, `fail` takes the request's view and hides the dialog before it shows the toast and hands the err to `LoginError`. Because `fail` is private and every current caller hides right before calling it, moving the hide inside changes nothing observable. It only removes the chance of forgetting it. Success paths still hide the dialog themselves, because the success path of the first guard in `login` must not hide it: the dialog has to stay up while the app login runs. That is why I do not fold the hide into a generic "done" helper for both outcomes. That helper would need a flag to say "not finished yet", which is worse than the explicit call on each success path.

Second, `login` keeps only the guard and then calls two steps: one that patches and stores the user, and one that runs the app login and its callback. The storing step gets the `normalize` flag and the whole `UserInfoResultBean`. It reads `data.getData()` exactly as the current lines do, so I don't need to name the record's type. Its doc comment carries the ordering rule: the token read comes before `updateUserInfo`, and it needs a stored record because `getUserInfoData` returns null without one. The app-login step takes only the context and the view. Its callback checks `loginData == null` first and routes that through `fail`. Otherwise it hides the dialog and then does the `registerDay`, `updateLoginUserInfo`, `closeLoginAuth` and `openHomeSeletedPage(context, 1)` sequence as before.

I thought about also merging `flashLogin` and `flashNormalize`, since they differ only in which request method they call and the normalize flag they pass. But the two request methods take their callback as a lambda whose interface type this file never names. A shared helper would need either that type or an if/else with two lambdas. The second is no shorter than the two three-line methods that exist now, so I leave the entry points alone. Their public signatures, including the unused `loginType` and `entranceType`, stay exactly as the Kotlin view calls them.

In the bind callback, the `if/else` becomes a guard with an early return, so it reads like the other two callbacks. The condition flips from `err == 0 && data != null` to `err != 0 || data == null`, which is its exact negation. On failure `fail` hides and reports. On success the dialog is hidden, the `bind_success` toast shows `data.phone`, and the one-key page closes. The existing comment that closing only after a successful bind leaves the page open for another try stays true.

Ordering matters, so I check it path by path. Old failure paths run hide, toast, `LoginError`. The new `fail` runs the same three in the same order. The old app-login callback hid the dialog before testing `loginData`. Now it tests first, but both branches still hide before anything else visible happens. The old bind callback hid before testing err, and the same reasoning applies. Storing still happens before `loginForProtostar` starts, because `login` calls the storing step and only then the app-login step, both synchronously in the same callback.

Example one: a bind attempt where the server answers err 1002, message "timeout" and no data. Under the present lines the dialog hides, the `else` branch runs, the toast shows "timeout(1002)", and `LoginError` gets 1002 with the Activity or null. Under the new lines the guard sees `err != 0`, `fail` hides the dialog and shows the same "timeout(1002)" toast and error dialog. The early return skips the success block just as the `else` did.

Example two: a normalize where the one-key answer carries a record but the app login comes back with `loginData` null, `loginErr` 5 and `loginMessage` "x". Today the record gets the stored guest token and `isGuest` 0 and is saved. Then the app-login callback hides the dialog and shows "x(5)". With the new structure the storing step does the same token copy, flag and save. The app-login step's callback goes through `fail`, which hides and shows "x(5)". `HomeActivity.registerDay` is untouched in both cases, and the one-key page stays open.

There are edge cases to keep in mind. A null message still prints "null(…)" because the string concatenation in `fail` is unchanged. A non-Activity context still passes null to `LoginError`. A normalize with no stored record still throws inside the storing step exactly where it threw before, since I am not adding a guard there and the task does not ask for one. The header comment at the top says every callback path hides the dialog. That stays true, but I will add that failures hide it through the same route that reports them, and that `login` now delegates storing and the app login to two steps.

A test should pin the dialog lifecycle. For each of the three failing responses (missing one-key answer, missing app-login data, failed bind), `hideDialog` runs exactly once on the same view that `showDialog` used, and before the toast. On a successful login, the stored record has `isGuest` 0 and, for normalize, the previously stored access token. `registerDay` is set before the home page opens.

No other file needs to change. The only signature that changes is the private `fail`, and all its callers are in this file. The view, `DataMgr` and the request layer are called exactly as they are today.

@@ -4,7 +4,9 @@
  * every callback path hides the dialog. Login and normalize share login(): it stores the user
  * record, asks for the app login, stores that answer, sets HomeActivity.registerDay, closes the
  * one-key page and opens home page 1. Binding adds the stored user id and only shows the bound
- * phone. Any failure shows "message(err)" and the login-error dialog.
+ * phone. Any failure hides the dialog and shows "message(err)" and the login-error dialog through
+ * one route; success paths hide the dialog themselves. login() only checks the answer and then
+ * runs two steps: storing the user and the app login.
  */
 package com.dalsalia.protostar.login.presenter;
 
@@ -57,16 +59,16 @@
         // DataMgr answers 0 when no user is stored, and 0 is then sent.
         request.userId = DataMgr.getInstance().getLoginUserId();
         AloneHttpRequest.getInst().bindPhoneByService(GsonUtils.toJson(request), (err, message, data) -> {
+            // Success needs err 0 and an answer; anything else is shown through fail.
+            if (err != 0 || data == null) {
+                fail(context, view, err, message);
+                return;
+            }
             view.hideDialog(context);
-            // Success needs err 0 and an answer; anything else is shown through fail.
-            if (err == 0 && data != null) {
-                ToastUtils.showToast(context, context.getString(R.string.bind_success, data.phone));
-                // Closing the one-key page only after a successful bind leaves it open for another
-                // try on failure.
-                ChuangLanLoginView.Companion.closeLoginAuth();
-            } else {
-                fail(context, err, message);
-            }
+            ToastUtils.showToast(context, context.getString(R.string.bind_success, data.phone));
+            // Closing the one-key page only after a successful bind leaves it open for another
+            // try on failure.
+            ChuangLanLoginView.Companion.closeLoginAuth();
         });
     }
 
@@ -94,27 +96,39 @@
         // A missing answer or missing user record fails at once with err and message as
         // HttpRequest gave them; err itself is not checked here.
         if (data == null || data.getData() == null) {
-            view.hideDialog(context);
-            fail(context, err, message);
+            fail(context, view, err, message);
             return;
         }
+        storeUser(context, data, normalize);
+        // The app login starts only after the user is stored.
+        loginApp(context, view);
+    }
+
+    /**
+     * Every one-key login is stored as a non-guest. Normalize keeps the access token already
+     * stored for the guest in place of the answer's; that read must come before updateUserInfo
+     * overwrites the stored record, and it needs a stored record, since getUserInfoData returns
+     * null without one.
+     */
+    private static void storeUser(Context context, UserInfoResultBean data, boolean normalize) {
         if (normalize) {
-            // Normalize keeps the access token already stored for the guest in place of the
-            // answer's; this read must come before updateUserInfo overwrites the stored record,
-            // and it needs a stored record, since getUserInfoData returns null without one.
             data.getData().setAccessToken(DataMgr.getInstance().getUserInfoData().accessToken);
         }
-        // Every one-key login is stored as a non-guest.
         data.getData().setIsGuest(0);
         DataMgr.getInstance().updateUserInfo(context, data);
-        // The app login starts only after the user is stored; of its answer only whether data came
-        // back is checked.
+    }
+
+    /**
+     * The dialog stays up until the app login answers; of its answer only whether data came back
+     * is checked.
+     */
+    private static void loginApp(Context context, ChuangLanLoginView view) {
         AloneHttpRequest.getInst().loginForProtostar((loginErr, loginMessage, loginData) -> {
-            view.hideDialog(context);
             if (loginData == null) {
-                fail(context, loginErr, loginMessage);
+                fail(context, view, loginErr, loginMessage);
                 return;
             }
+            view.hideDialog(context);
             // Set before the home page opens, since HomeActivity reads it on creation.
             HomeActivity.registerDay = loginData.registerDay;
             DataMgr.getInstance().updateLoginUserInfo(context, loginData);
@@ -124,10 +138,12 @@
     }
 
     /**
-     * Example: err 1002 with message "timeout" shows "timeout(1002)"; a null message shows
-     * "null(1002)". A context that is not an Activity still logs the error but shows no dialog.
+     * Hides the waiting dialog of the request first, then reports. Example: err 1002 with message
+     * "timeout" shows "timeout(1002)"; a null message shows "null(1002)". A context that is not an
+     * Activity still logs the error but shows no dialog.
      */
-    private static void fail(Context context, int err, String message) {
+    private static void fail(Context context, ChuangLanLoginView view, int err, String message) {
+        view.hideDialog(context);
         ToastUtils.showToast(context, message + "(" + err + ")");
         LoginError.getInstance().e(context instanceof Activity ? (Activity) context : null, err);
     }
